The history screen reads its folder only once, while it is being created. If .txt files appear or disappear while the user is elsewhere, the list stays stale on return and offers rows whose files are gone. If the system recreates the screen, a delete or export in progress is dropped along with every chosen row.

The list should match the folder whenever the screen comes back. Files still present should keep their chosen state, and the current mode should survive recreation. If no files remain, selection mode should end. The select-all box must always agree with the rows.

The cause sits in initView. It calls FileUtils2.listFiles on historyDir, filters the names into fileNames, turns each name into a HistoryItem3 and hands items to the adapter. Because onCreate calls initView, this happens once for each activity instance. If the user goes to another app or another screen and comes back, the same instance is usually restarted, and these lines do not run again.

The opposite problem appears when the system does build a new instance. Every item is then created with setSelected(false), and both inSelectMode and actionMode start from their defaults. onCreate receives savedInstanceState and only passes it to super, so nothing of this screen's own state is put back. Someone who has ticked a dozen files for deletion starts again from a plain list.

These two gaps belong together, because both ask what should happen to the choice when items is built again. If I only rescan on return, I wipe the ticks each time. If I only save the ticks, I restore them onto a list that may no longer match the folder. The one rule I need is that a choice belongs to a file name, not to a row number, and that it lives as long as the file does.

For the rescan I pick onStart. It runs on the first showing and on every return from a screen that fully covered this one, and it runs before onRestoreInstanceState. That order matters: by the time saved names are applied, items already holds the current files. onResume would also work for returning, but it comes after the restore step, so I would have to park the saved names in a field until the scan had run. Leaving the scan in initView and adding another in onStart would read the folder twice on first opening, so initView now only creates the empty list and the adapter.

The scan itself becomes loadHistory, with the name filter moved as it is into readHistoryFileNames. The order is still the one listFiles gives, a null result still counts as no files, and only an extension equal to "txt" passes. loadHistory indexes the present items by getName, clears the list and refills it, reusing the existing HistoryItem3 where the name is known. Reuse carries the selected flag along without any copying. The fileNames field then has no purpose, since a local list does the same work.

I refill items in place and do not assign a new list. The adapter receives items in its constructor and probably keeps that reference, so a fresh list would leave it showing the old rows. Building a new adapter on each start would avoid the assumption, but it would also throw away the scroll position and the checkbox mode, which is a poor trade on a screen people merely return to. That ItemAdapter holds the list and does not copy it is still worth checking.

Take a folder with a.txt, b.txt and c.txt, delete mode on, and a.txt and b.txt ticked. While the user is away, b.txt is removed and d.txt is written. Under the present lines the return shows a, b and c with a and b ticked, so the user can confirm deletion of a file that no longer exists and never sees d.txt. Under the new lines the rows are a, c and d in whatever order listFiles gives them, only a.txt is ticked, and delete mode is still on.

The same folder shows the recreation case. With a.txt and b.txt ticked in delete mode, the present code comes back with three unticked rows and actionMode 0. With the new code, onSaveInstanceState stores mode 1 and the names a.txt and b.txt. The new instance scans in onStart, then onRestoreInstanceState marks those two rows and calls enterActionMode(1). That method is documented as keeping earlier selection flags, so marking the rows first and entering the mode second is safe.

The select-all box needs care because its correct state now changes without a tap. Today the rule lives inside the row click handler, comparing getSelectedItems().size() with items.size(). If all three files are ticked and a fourth appears, the box has to go off; if the only unticked file vanishes, it has to come on. I move the rule into updateSelectAllCheckBox and call it after a tap, after a scan and after a restore. It also requires a non-empty list, because 0 equals 0 would otherwise tick the box for an empty folder.

The restore step has a trap of its own. A CheckBox with an id saves its own checked state, and super.onRestoreInstanceState puts that back. If c.txt arrives between saving and restoring, the framework would bring back a tick that the rows no longer support. So the box is recomputed after the super call, whether or not a mode was saved, and the rows are refreshed after that.

An emptied folder is the other boundary. Keeping the option bar over a list with no rows would leave the user in a mode where nothing can be chosen, so loadHistory leaves selection mode when the scan finds nothing. For the same reason the restore ignores a saved mode when items is empty. Confirming and cancelling already perform exactly the reset this needs, written out twice with the first two assignments swapped. A third copy would be a nuisance, so I collect it in leaveActionMode and let all three places use it. The final state after confirm or cancel is the same as today.

I considered saving row positions, which would be smaller than names, but positions are meaningless once the folder has changed, and that is precisely the case being handled. Saving whole items would need HistoryItem3 to be parcelable or serializable, which is more than two values require. Names are also what the click handler already uses through getName to address a file. I save only in selection mode, so an ordinary visit adds nothing to the bundle.

Nothing changes for whoever opens the screen: IpopActivity starts it with a plain Intent and passes no extras, and none are needed now. The folder is read on the main thread as before, only now once per start instead of once per creation. For a flat folder of text files that is probably cheap. If it ever proves slow, loadHistory is the single place to move off that thread.

A test should pin the matching by name: start with three files, tick two, remove one of them and add another, restart the activity, and check both the rows and the surviving tick. A second should recreate the activity in each of modes 1 and 3 and check the option text, the ticks and the select-all box, including a file added in between while everything was ticked. A third should empty the folder during selection mode and expect the option bar to be hidden and the mode to be 0. A fresh opening with nothing saved should still show an unticked list with no checkboxes.

@@ -1,7 +1,9 @@
 /*
  * Lists the .txt files found in a fixed history folder and lets the user open one, or pick several
- * to delete or share. initView reads the folder once into items, which is both what the adapter
- * shows and where the selection state lives. The title icons switch on a selection mode recorded
+ * to delete or share. loadHistory reads the folder into items every time the screen starts and
+ * keeps the choice made so far. items is both what the adapter shows and where the selection state
+ * lives; the mode and the chosen names are also saved with the activity state, so they outlast a
+ * recreation of the screen. The title icons switch on a selection mode recorded
  * in actionMode. The option button then asks for confirmation before deleting, or goes straight to
  * onConfirm for sharing. onConfirm hands items to FileHistoryHelper and leaves selection mode, and
  * inSelectMode decides whether a row tap opens the file in LogHistoryListActivity or toggles its
@@ -34,14 +36,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IpopMsgHistoryListActivity extends BaseActivity implements View.OnClickListener, ActionCallback {
    
     /**
-     * Names of the .txt files in the order listFiles returned them; used only to build items.
-     */
-    private List<String> fileNames;
+     * Key of the saved actionMode; only present when the state was saved in selection mode.
+     */
+    private static final String STATE_ACTION_MODE = "ipop_history_action_mode";
+
+    /**
+     * Key of the saved names of the chosen files; written together with the mode.
+     */
+    private static final String STATE_SELECTED_NAMES = "ipop_history_selected_names";
+
     private ListView historyList;
     private ItemAdapter adapter;
     private LinearLayout optionLayout;
@@ -87,8 +99,18 @@
         optionText.setOnClickListener(this);
         cancelText = (TextView) findViewById(R.id.tv_ipop_cancel);
         cancelText.setOnClickListener(this);
-        fileNames = new ArrayList<>();
+        // Stays empty until onStart fills it through loadHistory.
         items = new ArrayList<>();
+        // context must already have been set by onCreate before this runs.
+        adapter = new ItemAdapter(context, items);
+        historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the names of the .txt files in the order listFiles gives them.
+     */
+    private List<String> readHistoryFileNames() {
+        List<String> fileNames = new ArrayList<>();
         // A null result is treated by the loop below as no files, which leaves the empty view
         // showing.
         String[] names = FileUtils2.listFiles(historyDir);
@@ -98,15 +120,34 @@
                 fileNames.add(name);
             }
         }
-        for (String name : fileNames) {
-            HistoryItem3 item = new HistoryItem3();
-            item.setSelected(false);
-            item.setFileName(name);
+        return fileNames;
+    }
+
+    /**
+     * Brings items in line with the folder. A file that was already listed keeps its entry and
+     * with it its selected flag, a new file starts unselected, and a vanished file drops out.
+     */
+    private void loadHistory() {
+        Map<String, HistoryItem3> knownItems = new HashMap<>();
+        for (HistoryItem3 item : items) {
+            knownItems.put(item.getName(), item);
+        }
+        // The adapter was given this very list, so it is refilled and never replaced.
+        items.clear();
+        for (String name : readHistoryFileNames()) {
+            HistoryItem3 item = knownItems.get(name);
+            if (item == null) {
+                item = new HistoryItem3();
+                item.setSelected(false);
+                item.setFileName(name);
+            }
             items.add(item);
         }
-        // context must already have been set by onCreate before this runs.
-        adapter = new ItemAdapter(context, items);
-        historyList.setAdapter(adapter);
+        // Without any file there is nothing left to choose from.
+        if (inSelectMode && items.isEmpty()) {
+            leaveActionMode();
+        }
+        updateSelectAllCheckBox();
         refreshListVisibility();
     }
 
@@ -127,6 +168,17 @@
     }
 
     /**
+     * Ends selection mode: hides the checkboxes and the option bar and forgets the choice.
+     */
+    private void leaveActionMode() {
+        inSelectMode = false;
+        actionMode = 0;
+        adapter.setShowCheckBox(inSelectMode);
+        setOptionVisible(inSelectMode);
+        clearSelection();
+    }
+
+    /**
      * Resets every item's flag and the select-all box, but does not notify the adapter itself.
      */
     private void clearSelection() {
@@ -148,6 +200,34 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Returns the file names of the chosen items, in the form the activity state can hold.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HistoryItem3 item : getSelectedItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Selects exactly the items whose file name is in names; names without an item are ignored.
+     */
+    private void selectByName(Set<String> names) {
+        for (HistoryItem3 item : items) {
+            item.setSelected(names.contains(item.getName()));
+        }
+    }
+
+    /**
+     * The select-all box follows the rows: with 3 items it is ticked only when all 3 are
+     * selected. An empty list never ticks it.
+     */
+    private void updateSelectAllCheckBox() {
+        selectAllCheckBox.setChecked(!items.isEmpty() && getSelectedItems().size() == items.size());
     }
 
     private void setupItemClickListener() {
@@ -162,13 +242,7 @@
                     startActivity(intent);
                 } else {
                     items.get(position).setSelected(!items.get(position).isSelected());
-                    // The select-all box follows the rows: with 3 items it is ticked only when all
-                    // 3 are selected, and a tap that unselects any row clears it.
-                    if (getSelectedItems().size() != items.size()) {
-                        selectAllCheckBox.setChecked(false);
-                    } else {
-                        selectAllCheckBox.setChecked(true);
-                    }
+                    updateSelectAllCheckBox();
                     refreshListVisibility();
                 }
             }
@@ -242,11 +316,7 @@
         }
         // Whichever mode ran, confirming ends selection mode: actionMode goes back to 0,
         // checkboxes and the option bar are hidden, and all flags are cleared.
-        inSelectMode = false;
-        actionMode = 0;
-        adapter.setShowCheckBox(inSelectMode);
-        setOptionVisible(inSelectMode);
-        clearSelection();
+        leaveActionMode();
     }
 
     @Override
@@ -269,11 +339,7 @@
             enterActionMode(3);
         } else if (id == R.id.tv_ipop_cancel) {
             // Same reset as the end of onConfirm, but no file is touched.
-            actionMode = 0;
-            inSelectMode = false;
-            adapter.setShowCheckBox(inSelectMode);
-            setOptionVisible(inSelectMode);
-            clearSelection();
+            leaveActionMode();
         } else if (id == R.id.ll_ipop_select_all) {
             toggleSelectAll();
         }
@@ -289,6 +355,43 @@
         initView();
     }
 
+    /**
+     * Runs on the first showing and on every return to the screen, so files written or removed in
+     * the meantime are taken into account.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside selection mode there is no choice to keep.
+        if (inSelectMode) {
+            outState.putInt(STATE_ACTION_MODE, actionMode);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
+        }
+    }
+
+    /**
+     * Runs after onStart, so items already holds the files that exist now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_ACTION_MODE, 0);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedMode != 0 && savedNames != null && !items.isEmpty()) {
+            selectByName(new HashSet<String>(savedNames));
+            enterActionMode(savedMode);
+        }
+        // super has put back the tick the box had when it was saved; the rows decide instead.
+        updateSelectAllCheckBox();
+        refreshListVisibility();
+    }
+
     private void setOptionVisible(boolean visible) {
         if (visible) {
             optionLayout.setVisibility(View.VISIBLE);
